This component can fill the fields of five fragment types, but only through five separate methods. A caller holding a fragment whose exact type it does not know statically, such as a shared base fragment, has to cast to the right injector interface itself and repeat the routing rules this class already encodes. One entry point is wanted: it takes any fragment, sends it to the matching injection, and tells the caller whether the type was recognised. Then the routing lives in one place, and new FontSizeFragment screens are covered without extra caller code.

Today the component exposes one method per fragment type. injectWelcomeFragment and injectRegionSelectionFragment each set only analyticsManager from singletonImpl.analyticsManagerProvider. injectMoreFragment and injectTrafficFragment forward to injectFontSizeFragment, which sets appDataStore and analyticsManager. Every method needs a statically typed argument. A caller that holds a fragment as a general reference must first work out which one applies.

We know one caller, a base fragment class in the contest UI package. It casts its generated component to ActivityViewModelImpl and reads singletonImpl straight from it. That is probably a sign that callers reach into this class for wiring they cannot get from the injector interfaces alone. A single dispatching method is the natural place for the routing knowledge. The class header already describes the rule: fragments whose only fields come from FontSizeFragment go through injectFontSizeFragment.

I add a public method, injectFragment(Object), that returns a boolean. It checks the concrete types with instanceof, calls the matching existing inject method, and returns true. If nothing matches, it returns false and touches nothing.

I chose a boolean result over throwing so the caller decides whether an unknown fragment is an error. A base class may well host fragments that need no injection at all. I take Object rather than a framework fragment type so no new import is needed. The parameter stays as general as whatever reference a caller happens to hold.

Order matters. MoreFragment and TrafficFragment extend FontSizeFragment; their existing injectors rely on that. So they must be tested before the FontSizeFragment branch. Otherwise they would silently skip their own injectors. Today those injectors only forward, but if either screen gains fields of its own later, the dispatch would otherwise bypass them. The splash fragments are checked first. Nothing here says they are FontSizeFragment subclasses, so their relative order does not matter, but keeping the most specific types first is the safe habit. The final FontSizeFragment branch is what lets any other FontSizeFragment subclass be injected with the shared fields without a dedicated method. The class header and the injectFontSizeFragment javadoc should both mention this fallback.

Two examples. A TrafficFragment held as an Object cannot be injected by this class today without an explicit cast and a call to injectTrafficFragment. With the new method it matches the TrafficFragment branch and reaches injectFontSizeFragment, so appDataStore and analyticsManager are set, and the result is true. A String, or null, fails every instanceof test, so the method returns false and no provider's get is called. Because the analytics manager and data store providers are cached, going through the dispatcher gives the same instances as the direct methods.

Nothing existing changes. The five interface methods keep their signatures and behaviour, getHiltInternalFactoryFactory is untouched, and the public singletonImpl field the caller reads stays as it is.

A test should pin down four things. First, each of the five concrete types returns true and gets exactly the fields its direct injector sets. Second, a FontSizeFragment subclass outside the list falls back to the shared fields. Third, null and unrelated objects return false and trigger no provider call. Fourth, a MoreFragment or TrafficFragment instance reaches its own injector rather than the generic branch, which could be checked with a spy on injectMoreFragment.

@@ -3,7 +3,9 @@
  * and passes view model factory requests up to its activity component. Fragments whose only
  * injected fields come from FontSizeFragment are routed through injectFontSizeFragment, so a field
  * added there reaches all of them. Values are fetched at injection time; the analytics manager and
- * data store are cached, so every fragment gets the same instances.
+ * data store are cached, so every fragment gets the same instances. Callers that hold a fragment
+ * without knowing its concrete type can use injectFragment, which picks the matching injection
+ * and reports whether the type was recognised.
  */
 package app.di;
 
@@ -89,11 +91,42 @@
 
     /**
      * Fills the fields every FontSizeFragment screen reads; its subclasses without fields of their
-     * own are injected through this.
+     * own are injected through this. injectFragment also falls back to it for FontSizeFragment
+     * subclasses that have no injector method of their own.
      */
     @Override
     public void injectFontSizeFragment(FontSizeFragment fontSizeFragment) {
         fontSizeFragment.appDataStore = (AppDataStore) singletonImpl.appDataStoreProvider.get();
         fontSizeFragment.analyticsManager = (CityNewsAnalyticsManager) singletonImpl.analyticsManagerProvider.get();
     }
+
+    /**
+     * Injects any fragment this component knows, choosing the injection by its concrete type.
+     * Returns false, without touching any provider, for null or for types it does not handle.
+     */
+    public boolean injectFragment(Object fragment) {
+        if (fragment instanceof WelcomeFragment) {
+            injectWelcomeFragment((WelcomeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RegionSelectionFragment) {
+            injectRegionSelectionFragment((RegionSelectionFragment) fragment);
+            return true;
+        }
+        // MoreFragment and TrafficFragment extend FontSizeFragment, so they are checked before it
+        // to keep their own injectors in the path.
+        if (fragment instanceof MoreFragment) {
+            injectMoreFragment((MoreFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TrafficFragment) {
+            injectTrafficFragment((TrafficFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof FontSizeFragment) {
+            injectFontSizeFragment((FontSizeFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
